When an existing playlist is edited, its songs only become selected as their rows scroll into view, and the rest are tacked on when the user taps done. The saved order therefore depends on scrolling instead of on the playlist, and a song listed twice can be saved twice. Picks are also lost whenever the activity is recreated. Editing should start with the playlist's songs selected in the order they are listed, each once, with new picks following them. The selection should survive recreation, and ticks should always agree with what will be saved.

The selection on this screen is partly a side effect of drawing. In edit mode `bind` checks whether the row's ID is still in `EditStringArray`, calls `addToSelectedItem` if it is, and then takes the ID out of that array. Whatever is left when the user taps done is picked up by a second loop in `addSongsToLocalDataBases`, which walks `songList` and adds the remaining matches. So two different places decide what is in an edited playlist, and one of them only runs when a row happens to be shown.

The set of songs usually comes out right, but the order does not. Suppose the device library lists songs 7, 12 and 45 in that order and the playlist arrives as "45__7__12". If 45 sits below the visible rows, binding adds 7 and then 12, and the loop at save time adds 45, so the rows are written as 7, 12, 45. If the user also taps song 30 before scrolling, the result is 7, 12, 30, 45, with the new pick in the middle of the old ones. Nothing the user does on purpose explains either result.

The duplicates come from the same place. With "12__12", the first bind adds song 12, and `minus` takes out only one occurrence. The next bind of that row finds 12 again and adds a second entry. Unticking the row then removes only the first match and hides the tick, while the other entry is still in the list and still gets written. In that state the tick and the saved playlist disagree.

The third gap is recreation. `list_for_selected_tracks` is a plain field that starts empty, and the picks are not put into the saved state. After a recreation a new playlist has no picks at all, and an edited one goes back to the IDs in the intent, so songs the user had dropped return and new ones vanish. For a screen whose whole job is collecting picks from a long list, that is a poor result.

All three have one cause: there is no single selection that exists independently of the rows. I want the selection to be complete before any row is drawn, the rows to read it and never fill it, and the save to write it as it stands. Once that holds, restoring after recreation is the same operation as starting an edit, since both turn an ordered list of IDs into selected songs.

I could keep the `ArrayList` and simply move the pre-selection loop into `onCreate`. That would settle the order, but it would keep the scan over all picks on every bind, the index search on every untick, and the need for each caller to avoid duplicates. A `LinkedHashMap` keyed by song ID suits the job better. It keeps insertion order, finds and removes by ID directly, and cannot hold the same song twice. The name `list_for_selected_tracks` stays, though its type changes. It is internal, so any other use within the module needs a quick check.

The order has to come from the ID list and not from the library. The existing save loop goes over `songList` and asks whether each song is wanted, which always gives library order. `restoreSelection` therefore indexes the library by ID once and walks the wanted IDs. With "45__7__12" the selection is 45, 7, 12 before anything is shown, and tapping 30 gives 45, 7, 12, 30 however far the user has scrolled. With "12__12" the second assignment replaces the first, and one entry for 12 remains.

IDs that match no song on the device are skipped. That matches what happens now: a missing song never gets a row, and the save loop only adds songs found in `songList`, so it already drops out of an edited playlist when it is saved. I am not changing that here, because keeping such a song would need its title and artist from somewhere other than the library. An empty piece in the ID string is skipped for the same reason, as no song has an empty ID.

For recreation I store only the IDs, in selection order, and look the songs up again. The case that needs care is an empty saved list. If the user unticks every song of an edited playlist and the activity is then recreated, the saved list exists but has nothing in it, and falling back to `EditStringArray` would bring all the songs back. So the choice depends on whether a saved list is present, not on whether it has entries, and the playlist's own IDs are used only when there is none.

Timing matters in `onCreate`. The lookup needs `songList`, so it has to come after the block that loads it from the device, and I place it right before `populateRecyclerView` so that the rows find a finished selection. `EditStringArray` is still filled from the extra, but it now keeps its contents for the life of the screen instead of shrinking as rows appear, and its comment has to say so.

In the row, the tick becomes pure output. Today the click handler reads the icon's visibility to decide between adding and removing, which makes the view the source of truth for its own state. With the change a tap toggles the song in the selection, and `showTick` then sets the icon from the map, the same call that `bind` makes. The comparison through `toInt` on both sides goes away too. Song IDs are `Long`, and an ID such as 5000000000 in the selection would make the string conversion throw, whereas string keys have no such limit.

Tapping a song off and on again still moves it to the end, as it does today, because removing the key and inserting it later gives it a new position. `addToSelectedItem` keeps its signature, but calling it for a song that is already selected now refreshes the entry in place instead of appending a second one. Its comment currently says that it does not check for duplicates, so that has to change with it.

The save gets shorter. In edit mode it still calls `cleanUpDatabase` before any insert, and it then writes one row per selected song with the same arguments as now. The merge loop has nothing left to do, since no song is waiting for its row. Whether the playlist screens list songs in insert order depends on how the database reads them back, which is probably so but still has to be checked. The two screens that open this one do it with a plain `Intent`, so they need no change.

A test should start the screen with an ID list whose order differs from the library's, tap done without scrolling, and check the order of the inserted rows; doing the same after scrolling to the bottom must give an identical result. Further cases should cover a repeated ID, an ID that is not on the device, a new pick landing after the existing songs, and a song unticked and ticked again. For recreation, one case should carry a mixed selection across, and another should untick everything first and expect the selection to stay empty.

@@ -4,7 +4,8 @@
  * device when none is cached, and wires up the done and search icons. When an "EditString" extra
  * is present, the songs whose IDs it lists start out selected. result_list_for_tracks is what the
  * RecyclerView shows and what search rebuilds, while list_for_selected_tracks holds the picks
- * matched by song ID, so ticks survive filtering. Tapping done first deletes the playlist's old
+ * keyed by song ID, in the order they are saved. Rows only mirror that selection, so it survives
+ * scrolling, filtering and a recreated activity. Tapping done first deletes the playlist's old
  * rows in edit mode, then writes every selected song, opens list_of_playlists and finishes.
  */
 package com.fenraria.fenraria.playlist
@@ -70,14 +71,20 @@
     var playListName: String? = null
     var EditString: String? = null
     /**
-     * Song IDs still waiting to be pre-selected; bind removes each one as its row is first shown.
+     * Song IDs listed by the "EditString" extra, in playlist order; null for a new playlist.
      */
     var EditStringArray: List<String>? = null
 
     /**
-     * Selected songs in tap order; a row's tick is shown whenever its ID appears here.
-     */
-    internal var list_for_selected_tracks = ArrayList<selectedSongsStore>()
+     * Selected songs by song ID, in the order they will be saved: the edited playlist's songs
+     * first, then new picks in tap order. A row's tick is shown whenever its ID is a key here.
+     */
+    internal val list_for_selected_tracks = LinkedHashMap<String, selectedSongsStore>()
+
+    /**
+     * Key under which the selected song IDs are kept while the activity is recreated.
+     */
+    private val selectedSongIdsKey = "selectedSongIds"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +132,15 @@
                 GlobalSongList(songList)
             }
         }
+        // The selection is complete before any row binds. A saved list wins even when it is empty,
+        // because the user may have unticked every song of the playlist.
+        val savedSongIds = savedInstanceState?.getStringArrayList(selectedSongIdsKey)
+        if (savedSongIds != null) {
+            restoreSelection(savedSongIds)
+        } else if (EditStringArray != null) {
+            restoreSelection(EditStringArray!!)
+        }
+
         // populateRecyclerView calls notifyDataSetChanged on tracks_adapter_holder with !!, so the
         // adapter must already be attached above.
         populateRecyclerView()
@@ -148,10 +164,32 @@
     }
 
     /**
+     * Only the IDs are kept, in selection order; onCreate looks the songs up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(selectedSongIdsKey, ArrayList(list_for_selected_tracks.keys))
+    }
+
+    /**
      * IDs are joined by a double underscore, e.g. "12__45__7" gives ["12", "45", "7"].
      */
     fun createArrayByExplodingTheEditText(): List<String>{
         return EditString!!.split("__")
+    }
+
+    /**
+     * Selects the songs with the given IDs in the order of the IDs, not of the library. IDs with
+     * no song on the device are skipped. Needs songList to be loaded.
+     */
+    private fun restoreSelection(songIds: List<String>) {
+        val songsById = songList!!.associateBy { it.ID.toString() }
+        for (songId in songIds) {
+            val song = songsById[songId]
+            if (song != null) {
+                addToSelectedItem(song.album, song.duration, songId, song.artist, song.gettitle())
+            }
+        }
     }
 
     /**
@@ -369,71 +407,29 @@
             }
 
             /**
-             * Sets a recycled row up for a new song: the tick, the edit-mode pre-selection, the
-             * click handler, the art and the text.
+             * Makes the tick agree with the selection, which is never read back from the view.
+             */
+            private fun showTick(songId: String) {
+                val isSelected = list_for_selected_tracks.containsKey(songId)
+                r_tikIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+            }
+
+            /**
+             * Sets a recycled row up for a new song: the tick, the click handler, the art and the
+             * text. Binding never changes the selection.
              */
             fun bind(current_object: tracks_store, listIndex: Int) {
 
-                // A recycled view may still show the previous song's tick, so it starts hidden and
-                // is turned on below only if the song is selected.
-                this.r_tikIcon!!.visibility = View.GONE
-
-                if (EditString != null) {
-                    if (EditStringArray!!.contains(current_object.getID().toString())) {
-                        addToSelectedItem(
-                            current_object.getAlbum(),
-                            current_object.getDuration(),
-                            current_object.getID().toString(),
-                            current_object.getArtist(),
-                            current_object.gettitle()
-                        )
-                        // Removing the ID stops the song from being added again when the row binds
-                        // a second time. Whatever stays here is added when the user taps done.
-                        EditStringArray = EditStringArray!!.minus(current_object.getID().toString())
-                        itemView.findViewById<ImageView>(R.id.tikIcon).visibility = View.VISIBLE
-                    }
-                }
-
-                // Restores the tick for songs picked earlier, e.g. after scrolling away or
-                // filtering, matching by numeric song ID.
-                if (list_for_selected_tracks.size != 0) {
-                    for (i in 0..list_for_selected_tracks.size - 1) {
-                        if (current_object.getID().toInt() == list_for_selected_tracks[i].getSongId().toInt()) {
-                            itemView.findViewById<ImageView>(R.id.tikIcon).visibility = View.VISIBLE
-                        }
-                    }
-                }
-
+                val songId = current_object.getID().toString()
+                // A recycled view may still show the previous song's tick, so it is set either way.
+                showTick(songId)
 
                 // Set on every bind, replacing the handler left from the song the view showed
                 // before.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // The tick's visibility serves as the row's selected state: hidden means
-                        // add, visible means remove.
-                        if (itemView.findViewById<ImageView>(R.id.tikIcon).getVisibility() == View.GONE) {
-                            addToSelectedItem(
-                                current_object.getAlbum(),
-                                current_object.getDuration(),
-                                current_object.getID().toString(),
-                                current_object.getArtist(),
-                                current_object.gettitle()
-                            )
-                            itemView.findViewById<ImageView>(R.id.tikIcon).visibility = View.VISIBLE
-                        } else {
-                            // Looks for the first entry whose string ID matches this song and
-                            // removes it.
-                            var indexOfObjectToRemove = list_for_selected_tracks.size
-                            for (i in 0..list_for_selected_tracks.size - 1) {
-                                if (list_for_selected_tracks[i].getSongId().equals(current_object.getID().toString())) {
-                                    indexOfObjectToRemove = i
-                                    break
-                                }
-                            }
-                            list_for_selected_tracks!!.removeAt(indexOfObjectToRemove)
-                            itemView.findViewById<ImageView>(R.id.tikIcon).visibility = View.GONE
-                        }
-
+                        toggleSelection(current_object)
+                        showTick(songId)
                     }
 
                 })
@@ -477,8 +473,27 @@
     }
 
     /**
-     * Appends without checking for duplicates; the tick checks in bind and the click handler keep
-     * a song from being added twice.
+     * Drops the song if it is selected and selects it otherwise. A song that is dropped and picked
+     * again goes to the end.
+     */
+    private fun toggleSelection(song: tracks_store) {
+        val songId = song.getID().toString()
+        if (list_for_selected_tracks.containsKey(songId)) {
+            list_for_selected_tracks.remove(songId)
+        } else {
+            addToSelectedItem(
+                song.getAlbum(),
+                song.getDuration(),
+                songId,
+                song.getArtist(),
+                song.gettitle()
+            )
+        }
+    }
+
+    /**
+     * Puts a new song at the end. A song that is already selected keeps its place and is not added
+     * twice.
      */
     fun addToSelectedItem(albumName: String,
                           duration:String,
@@ -486,40 +501,33 @@
                           artistName:String,
                           songTitle:String
                           ) {
-        list_for_selected_tracks.add(
-            selectedSongsStore(
-                albumName,
-                duration,
-                songId,
-                artistName,
-                songTitle
-            ))
-    }
-
-    /**
-     * Saves the selection and leaves the screen. In edit mode it first merges in the pre-selected
-     * songs whose rows were never bound and clears the playlist's old rows.
+        list_for_selected_tracks[songId] = selectedSongsStore(
+            albumName,
+            duration,
+            songId,
+            artistName,
+            songTitle
+        )
+    }
+
+    /**
+     * Saves the selection in its own order and leaves the screen. In edit mode it first clears the
+     * playlist's old rows.
      */
     fun addSongsToLocalDataBases(){
         if (EditString != null){
-            // Playlist songs never bound to a row (not scrolled to) are still in EditStringArray.
-            for (song in songList!!) {
-                if (EditStringArray!!.contains(song.ID.toString())) {
-                    addToSelectedItem(song.album, song.duration, song.ID.toString(), song.artist, song.gettitle())
-                }
-            }
-            // Runs after the merge and before any insert, so the rewritten playlist replaces the
-            // old rows instead of being added to them.
+            // Runs before any insert, so the rewritten playlist replaces the old rows instead of
+            // being added to them.
             cleanUpDatabase()
         }
         // Writes one row per selected song, all sharing playListId and playListName.
-        for (i in 0..list_for_selected_tracks.size - 1){
-
-            val songId = list_for_selected_tracks[i].getSongId()
-            val albumName = list_for_selected_tracks[i].getAlbumName()
-            val duration = list_for_selected_tracks[i].getDuration()
-            val artistName = list_for_selected_tracks[i].getArtistName()
-            val songTitle = list_for_selected_tracks[i].getSongTitle()
+        for (selectedSong in list_for_selected_tracks.values){
+
+            val songId = selectedSong.getSongId()
+            val albumName = selectedSong.getAlbumName()
+            val duration = selectedSong.getDuration()
+            val artistName = selectedSong.getArtistName()
+            val songTitle = selectedSong.getSongTitle()
 
             offline_database(this).insert_data_to_playlist(
                 playListId!!,
